The login response's member info declares most profile fields as plain Object, even ones whose meaning is plainly text or a whole-number count: name, signature, school, city, phone, fans and follows. Every reader has to test the runtime type and cast before it can show a nickname's neighbour fields or a follower count. For the counters, the runtime type depends on how the JSON was parsed. The member info should declare real types wherever the meaning is clear, keep null for absent values, and leave genuinely uncertain fields as they are. The header comment should then describe the new state.

The member info class is a flat list of public fields filled from the login response. Many carry concrete types, among them id, nickname, headPortraitUrl, the permission strings, role, age and the int counters creditExp, isAddInteger, memberInteger and usableInteger. Most of the rest are declared as Object. The header comment makes the cost explicit: each Object field needs a type test before a cast. That is the awkward idiom I want to retire. Object is a placeholder type that a bean generator produces when a sample payload contains null. It stops being a useful declaration once the meaning of the field is obvious from its name.

The cause is easy to see. birthday, name, signature, trade, education, school, company, job, hometown, star, city, workAddress, intro, backgroundImageUrl, nation, nationality, mobilePhone and workAddressShow are all text by any reasonable reading. A date, a name, a free-form profile line, an address, an image URL and a phone number all arrive as JSON strings. Declaring them Object gains nothing, and it forces every screen that shows a profile to write `obj instanceof String ? (String) obj : null` or to call toString and risk printing "null".

The counters are worse. fans, follows, couponCount and praisePoints are whole numbers. With an Object field the runtime type is whatever the JSON library picks for an untyped number. If the bean is filled by Gson, as is likely for a class shaped like this, an untyped number becomes a Double. A JSON value of 12 for fans then sits in the field as 12.0. A reader that casts to Integer gets a ClassCastException, and a reader that formats the value shows "12.0". With the field typed Integer, the same input yields the Integer 12. If the server sends null or omits the key, both the old and the new declaration leave the field null.

I choose the boxed Integer over int for those four counters on purpose. The existing int counters default to 0 when the key is missing, and that default cannot be told apart from a genuine zero. For fans and follows, that difference matters to a profile screen that would rather hide the count than claim zero. Keeping them boxed also preserves the one behaviour the Object declaration had: absent means null. Readers that already null-check those fields keep working.

I do not retype everything. Several Object fields are genuinely ambiguous from their names. height, weight, circumference, waistline and hipline could be decimals or strings with units. loveForce, sort, authState, realNameStatus, loginStatus, sex and grade could be numeric codes or string enums, and the class already mixes the two styles: memberStatus and delFlag are String, showStatus and isHot are int. labelIds and languageLabelIds could be a comma-separated string or a JSON array. classifyId, sourceId, uid, currentArea and constellations are similarly unclear. Guessing wrong on any of these would make parsing throw where today it silently succeeds. So these stay Object, and the header comment keeps the warning for them. paymentPwd also stays as it is; it is not a display field, and there is no reason to touch it here.

The other idiom the code suggests is to keep the Object fields and add typed accessor methods that do the instanceof check once. I reject that for two reasons. It doubles the surface of an already long bean. It also leaves the public Object fields in place, so readers would still see two ways to read the same value. Changing the declared type fixes the problem where it starts, and the class stays a plain data holder like its neighbours.

The change also has to stay safe for the wire. The JSON keys do not change, so the server contract is untouched. With a String field, Gson's string adapter also accepts a JSON number or boolean and keeps its literal text. A birthday that ever arrives as a number therefore still parses, as "19900101" rather than a Double. The only payload that would newly fail is a JSON object or array in one of these text fields, and nothing in their names suggests that shape. For the Integer counters, Gson accepts a number or a numeric string. A fractional value such as 3.5 would fail. That is the right outcome for a follower count, because it would signal a server bug rather than data to show.

Source compatibility for readers matters too. A reader that casts `(String) bean.name` or `(Integer) bean.fans` still compiles, and the cast becomes a no-op. Code that assigns an arbitrary Object into one of these fields, or that tests `bean.fans instanceof Double`, would no longer compile, because Integer and Double are inconvertible. As far as I know nothing in the program reads these member fields yet, so nothing has to be adjusted alongside this. That is worth rechecking if the bean gains readers before the change lands.

I also keep the field order and names exactly as they are. The class is probably read only through its fields. Reordering them would buy nothing and would make the declaration harder to compare against a sample payload.

The header comment is now wrong in its sweeping form: "Many member fields are typed Object ... Each Object field also needs a type test". I rewrite it to say which groups are now String and which counters are boxed Integer, and why boxed. It keeps the facts that remain true: role, age, the int counters, userGrade and the paging fields are ints, data and memberInfo must be null-checked, and whatever is still Object needs a type test. The userGrade comment contrasting it with MySelfInfoBean stays correct, since userGrade is untouched. I add two short comments at the field groups, one on the text fields and one on the boxed counters, so that a later reader who wonders why fans is Integer while creditExp is int finds the answer beside the field.

A test should pin down the parsing behaviour. The first case deserializes a payload in which memberInfo has "city": "Hangzhou", "fans": 12 and "follows" absent. It asserts that city is the String "Hangzhou", that fans equals Integer.valueOf(12) rather than 12.0, and that follows is null. A second case sends "fans": "7" and expects Integer 7. A third case sends "birthday": 19900101 and expects the String "19900101". A fourth case checks that an Object field left alone, such as height, still accepts both 170 and "170cm" without throwing, so the decision to leave ambiguous fields untyped is guarded.

One more edge case: a JSON null for any retyped field must still give null and not an empty string or 0. Gson's String and Integer adapters both map JSON null to null, so the existing null checks in readers remain meaningful, and the test for follows covers the absent-key case alongside it.

@@ -1,8 +1,11 @@
 /*
- * Login response whose DataBean carries an int msgCode, a String token and a MemberInfoBean. Many
- * member fields are typed Object, while role, age, the integer counters, userGrade and the paging
- * fields are ints. Readers must check data and memberInfo for null before use. Each Object field
- * also needs a type test before a cast.
+ * Login response whose DataBean carries an int msgCode, a String token and a MemberInfoBean. Member
+ * fields that hold plain text (birthday, name, the profile texts, city, hometown, nation, nationality,
+ * mobilePhone and the addresses) are Strings. The counters fans, follows, couponCount and
+ * praisePoints are boxed Integers, so an absent value stays null instead of reading as 0. role, age,
+ * the other integer counters, userGrade and the paging fields are ints. Readers must check data and
+ * memberInfo for null before use. Fields whose shape is still uncertain remain Object, and each of
+ * those still needs a type test before a cast.
  */
 package com.valrinex.quyou.bean;
 
@@ -30,21 +33,24 @@
         public static class MemberInfoBean {
 
             public String id;
-            public Object birthday;
-            public Object name;
+            /**
+             * Text fields are Strings and stay null when the server omits them.
+             */
+            public String birthday;
+            public String name;
             public String nickname;
             public String headPortraitUrl;
             public String source;
-            public Object signature;
-            public Object trade;
+            public String signature;
+            public String trade;
             public Object sort;
-            public Object education;
-            public Object school;
-            public Object company;
-            public Object job;
-            public Object hometown;
-            public Object star;
-            public Object city;
+            public String education;
+            public String school;
+            public String company;
+            public String job;
+            public String hometown;
+            public String star;
+            public String city;
             public Object loveForce;
             public Object height;
             public Object weight;
@@ -63,18 +69,18 @@
             public String threeCirclesPermission;
             public Object authState;
             public String registrationPlatform;
-            public Object praisePoints;
+            public Integer praisePoints;
             public Object paymentPwd;
-            public Object workAddress;
+            public String workAddress;
             public int age;
             public String agePermission;
             public String weightPermission;
             public String heightPermission;
-            public Object intro;
+            public String intro;
             public Object languageLabelIds;
-            public Object backgroundImageUrl;
+            public String backgroundImageUrl;
             public Object constellations;
-            public Object couponCount;
+            public Integer couponCount;
             public String memberStatus;
             public int creditExp;
             public int isAddInteger;
@@ -93,8 +99,12 @@
             public String first;
             public String activityExpired;
             public String firstAudit;
-            public Object fans;
-            public Object follows;
+            /**
+             * fans and follows are boxed so that a missing count reads as null rather than 0,
+             * unlike the int counters above.
+             */
+            public Integer fans;
+            public Integer follows;
             public int isHot;
             public String latestLoginTime;
             public int size;
@@ -103,11 +113,11 @@
             public boolean newRecord;
             public String password;
             public Object grade;
-            public Object nation;
-            public Object nationality;
+            public String nation;
+            public String nationality;
             public Object sex;
-            public Object mobilePhone;
-            public Object workAddressShow;
+            public String mobilePhone;
+            public String workAddressShow;
             public Object loginStatus;
             public String recordName;
 
